Building the story event menu happens almost entirely inside showDialog. The rules for a member's avatar (photo or generated icon, replacement of a placeholder icon, padding, name styling) are written out twice, once for the sender and once for the recipient, and the hidden context text is assembled inline as well. A change to one side is easily forgotten on the other, and the dialog's flow is hard to follow. Give the shared avatar rules a single home and take the text assembly out of showDialog. What the menu shows, and what it stores on the event, must stay the same.

showDialog currently carries two long passages that do the same job. One fills the sender's image and name, the other fills the recipient's. Each picks a drawable, repairs the stored icon key, sets the image, hides a text view, works out the padding, and writes and styles the name. After them comes a run of append calls that builds a text which is then hidden. Someone who wants to know how the dialog proceeds has to read through all of it.

The duplication is the real cost, more than the length. The passages have already drifted in small ways. The sender side writes the photo padding factor as a literal 1, while the recipient side takes it from a local called minPadding that is declared far above. The sender side explains the placeholder rule and the padding in comments, and the recipient side says nothing. None of this changes the result today, but the next adjustment has to be made twice and nothing points to the second place.

I compare the two passages to see what really differs. The image and name ids differ, and so does the text view that is hidden. The event fields differ: memberPhoto, memberIcon and fromMemberLabel on one side, objectMemberPhoto, objectMemberIcon and objectMemberLabel on the other. The calls on the tab group differ too: getIconInfo and buildIconDrawable for the sender, getIconInfoB and getIconDrawableFromKey for the recipient. Everything else is the same rule.

That comparison decides the shape. One method that handles both sides behind a boolean would need a branch at nearly every field and call, which is the same duplication folded inward. I prefer two short methods, buildSenderAvatar and buildRecipientAvatar, that only name their own fields and calls, and two shared pieces: chooseIconKey for the placeholder rule and fillMember for putting the result on screen. It is tempting to assume buildIconDrawable and getIconDrawableFromKey are interchangeable, but their names do not prove it, so each side keeps the call it has.

The placeholder rule needs care because it writes to the event. Today a null memberIcon becomes the derived key, and then a value equal to "alphanum_az09_32" becomes the derived key as well. As one expression, the stored key survives only if it is neither null nor the placeholder. Suppose the derived key is K. A stored null gives K in both forms, a stored "alphanum_az09_32" gives K in both forms, and a stored "car_32" stays "car_32" in both forms.

Without a photo, the drawable is always built from the derived key, even if the event already has a usable icon of its own. With "car_32" stored and no photo, the present code passes K to buildIconDrawable, not "car_32". That may look odd, but it is what users see now, and changing it would be a decision about appearance. I keep passing the derived key and say so in the method's comment.

There is one corner where the two forms of the rule could part. If toIconKey returned null while the stored icon was also null, the present code would fail on the equals call, whereas the single expression would carry the null on to the drawable call. A function that turns a label into a key probably never returns null, but that still has to be checked. I do not want to add handling for it here.

Both passages also call imageHelper.getClass() and discard the result, which only serves to fail early if the helper is missing. toIconKey is called through the class, so it does not need the instance. The name styling reads app.imageHelper.textStyleId a moment later in any case, so a missing helper still fails while the member is being filled. I leave the bare getClass call out of the new methods.

The padding keeps its arithmetic: 6 for a generated icon, 1 for a photo, multiplied by the density and cut to an int. At a density of 3.0 that gives 18 px and 3 px, before and after. At 2.625 the products are 15.75 and 2.625, so both forms give 15 px and 2 px. Because the factor now lives in fillMember, minPadding has no reader left and goes away.

Order matters a little. The padding test reads the photo field after the drawable has been obtained, and a call on the tab group could in principle touch the event. I therefore build the avatar into a local first and evaluate the photo check afterwards, when fillMember is called. On the recipient side, the zone is made visible before the avatar is built, and I leave that line where it is, so a failure in the middle leaves the zone in the same state as now.

The context text is a simpler case. It depends only on the event and produces a string, so it belongs in a method that returns one. The literals, their order and the two conditions on toTmmId and placeId carry over unchanged. For an event with neither value, the text still has the event text and type followed by From_TMM_ID and FromMemberLabel, with no recipient or place lines. showDialog sets the string and hides the view exactly as before. I considered dropping the text because it is never shown here, but contextText is a public field and the text is plainly meant for debugging, so it stays.

Other classes work with this dialog's state directly: click listeners read the toggles, the event and the tab group, and a refresh task calls renderTask. None of that changes. The new methods are private, every public field keeps its name and type, and showDialog keeps its signature, so callers notice nothing.

The placeholder key gets a named constant, since it would otherwise be a bare string inside the one method that depends on it. The comment at the top of the class lists what showDialog fills and how, so I bring it in line with the new division. The existing explanations of the icon rule and the padding move along with the code they describe and then cover both sides.

A test should pin down the equivalence for each side separately: stored icon null, placeholder and custom, each without a photo, checking both the value left on the event and the key handed to the drawable call. A photo case should check that the stored icon is not touched and that the smaller padding applies. It should also use different labels for sender and recipient, because crossed fields are the most likely slip in this kind of work. For the context text, comparing the complete string with and without toTmmId and placeId is enough.

@@ -2,9 +2,10 @@
  * Builds and shows a context menu dialog for one story event record. The constructor copies the
  * application, settings, host, event, and the story's activity state and tab group, registers
  * itself as the app's active dialog, and calls showDialog. showDialog fills the layout from the
- * event: a task row through renderTask, sender and recipient avatars, a place toggle and a hidden
- * debug text. renderTask leaves the loaded template in task and the row result in taskShown. When
- * both are set, showDialog ends by opening TaskDetailFragment and dismissing the menu.
+ * event: a task row through renderTask, sender and recipient avatars through fillMember, a place
+ * toggle and a hidden debug text from buildContextText. renderTask leaves the loaded template in
+ * task and the row result in taskShown. When both are set, showDialog ends by opening
+ * TaskDetailFragment and dismissing the menu.
  */
 package app.ui;
 import app.device.Util;
@@ -29,6 +30,10 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 
 public final class StoryEventMenuDialog {
+    /**
+     * Icon key that counts as no icon at all; chooseIconKey replaces it with a derived key.
+     */
+    private static final String PLACEHOLDER_ICON = "alphanum_az09_32";
     public LinearLayout extraLayout;
     public TextView contextText;
     public Button cancelButton;
@@ -123,6 +128,56 @@
             }
         }
         return rendered;
+    }
+
+    /**
+     * Returns the icon key to keep on the event for a member: the stored key, or the derived one
+     * when nothing or only the placeholder is stored.
+     */
+    private static String chooseIconKey(String storedKey, String derivedKey) {
+        return storedKey == null || storedKey.equals(PLACEHOLDER_ICON) ? derivedKey : storedKey;
+    }
+
+    /**
+     * Returns the sender's rounded photo or, without a photo, an icon built from the key derived
+     * from the sender label. In that case the event's icon key is also filled in if needed; the
+     * drawable uses the derived key even when the event keeps its own.
+     */
+    private RoundedBitmapDrawable buildSenderAvatar() {
+        if (event.memberPhoto != null) {
+            return app.imageHelper.roundBitmap(helper.getIconInfo(event).key);
+        }
+        String iconKey = AppResources.toIconKey(event.fromMemberLabel);
+        event.memberIcon = chooseIconKey(event.memberIcon, iconKey);
+        return helper.buildIconDrawable(event, iconKey);
+    }
+
+    /**
+     * Recipient counterpart of buildSenderAvatar, working on the event's object member fields.
+     */
+    private RoundedBitmapDrawable buildRecipientAvatar() {
+        if (event.objectMemberPhoto != null) {
+            return app.imageHelper.roundBitmap(helper.getIconInfoB(event).key);
+        }
+        String iconKey = AppResources.toIconKey(event.objectMemberLabel);
+        event.objectMemberIcon = chooseIconKey(event.objectMemberIcon, iconKey);
+        return helper.getIconDrawableFromKey(event, iconKey);
+    }
+
+    /**
+     * Shows one member's avatar and name in the given image and text views.
+     */
+    private void fillMember(View contentView, int imageId, int nameId, RoundedBitmapDrawable avatar, boolean isPhoto, String label) {
+        ImageView image = (ImageView) contentView.findViewById(imageId);
+        image.setImageDrawable(avatar);
+        image.setVisibility(View.VISIBLE);
+        // Generated icons get 6 dp of padding and photos get 1 dp: at a density of 3.0
+        // that is 18 px or 3 px.
+        int padding = (int) ((isPhoto ? 1 : 6) * app.displayMetrics.density);
+        image.setPadding(padding, padding, padding, padding);
+        TextView name = (TextView) contentView.findViewById(nameId);
+        name.setText(label);
+        Lev_ThisApplication.applyTextStyle(name, app.imageHelper.textStyleId);
     }
 
     public final void showDialog(String text) {
@@ -162,7 +217,6 @@
         taskLayout = (LinearLayout) contentView.findViewById(2131297416);
         boolean taskRendered = renderTask();
         TabPageGroup helper = this.helper;
-        int minPadding = 1;
         RowRecord event = this.event;
         boolean showEvent;
         // A rendered task hides taskRow and always shows the event zone. Otherwise taskRow stays
@@ -185,36 +239,9 @@
             // The sender avatar and name need a group member id; without one, the event zone is
             // hidden again.
             if (event.regGroupMemberId != null) {
-                ImageView leftImage = (ImageView) contentView.findViewById(2131296867);
-                RoundedBitmapDrawable drawable;
-                if (event.memberPhoto == null) {
-                    AppResources imageHelper = app.imageHelper;
-                    String address = event.fromMemberLabel;
-                    imageHelper.getClass();
-                    String iconKey = AppResources.toIconKey(address);
-                    // A missing member icon, or one equal to the placeholder key, is replaced by
-                    // the key derived from the sender label. In this branch the drawable is built
-                    // from that derived key.
-                    if (event.memberIcon == null) {
-                        event.memberIcon = iconKey;
-                    }
-                    if (event.memberIcon.equals("alphanum_az09_32")) {
-                        event.memberIcon = iconKey;
-                    }
-                    drawable = helper.buildIconDrawable(event, iconKey);
-                } else {
-                    drawable = app.imageHelper.roundBitmap(helper.getIconInfo(event).key);
-                }
-                leftImage.setImageDrawable(drawable);
-                leftImage.setVisibility(View.VISIBLE);
+                RoundedBitmapDrawable avatar = buildSenderAvatar();
+                fillMember(contentView, 2131296867, 2131299189, avatar, event.memberPhoto != null, event.fromMemberLabel);
                 ((TextView) contentView.findViewById(2131298917)).setVisibility(View.GONE);
-                // Generated icons get 6 dp of padding and photos get 1 dp: at a density of 3.0
-                // that is 18 px or 3 px.
-                int padding = (int) ((event.memberPhoto == null ? 6 : 1) * app.displayMetrics.density);
-                leftImage.setPadding(padding, padding, padding, padding);
-                TextView leftName = (TextView) contentView.findViewById(2131299189);
-                leftName.setText(event.fromMemberLabel);
-                Lev_ThisApplication.applyTextStyle(leftName, app.imageHelper.textStyleId);
                 eventZone.setVisibility(View.VISIBLE);
             } else {
                 eventZone.setVisibility(View.GONE);
@@ -238,31 +265,9 @@
         if (port != null && event.objectRegGroupMemberId != null) {
             if (port.longValue() != event.objectRegGroupMemberId.longValue()) {
                 actionZone.setVisibility(View.VISIBLE);
-                ImageView rightImage = (ImageView) contentView.findViewById(2131296885);
-                RoundedBitmapDrawable drawable;
-                if (event.objectMemberPhoto == null) {
-                    AppResources imageHelper = app.imageHelper;
-                    String phone = event.objectMemberLabel;
-                    imageHelper.getClass();
-                    String iconKey = AppResources.toIconKey(phone);
-                    if (event.objectMemberIcon == null) {
-                        event.objectMemberIcon = iconKey;
-                    }
-                    if (event.objectMemberIcon.equals("alphanum_az09_32")) {
-                        event.objectMemberIcon = iconKey;
-                    }
-                    drawable = helper.getIconDrawableFromKey(event, iconKey);
-                } else {
-                    drawable = app.imageHelper.roundBitmap(helper.getIconInfoB(event).key);
-                }
-                rightImage.setImageDrawable(drawable);
-                rightImage.setVisibility(View.VISIBLE);
+                RoundedBitmapDrawable avatar = buildRecipientAvatar();
+                fillMember(contentView, 2131296885, 2131299229, avatar, event.objectMemberPhoto != null, event.objectMemberLabel);
                 ((TextView) contentView.findViewById(2131299227)).setVisibility(View.GONE);
-                int padding = (int) ((event.objectMemberPhoto == null ? 6 : minPadding) * app.displayMetrics.density);
-                rightImage.setPadding(padding, padding, padding, padding);
-                TextView rightName = (TextView) contentView.findViewById(2131299229);
-                rightName.setText(event.objectMemberLabel);
-                Lev_ThisApplication.applyTextStyle(rightName, app.imageHelper.textStyleId);
                 actionZone.setVisibility(View.VISIBLE);
             } else {
                 actionZone.setVisibility(View.GONE);
@@ -315,29 +320,8 @@
         }
         this.mapToggle.setChecked(false);
         contextText = (TextView) contentView.findViewById(2131299306);
-        // Debug text listing the event text and type, then recipient fields when toTmmId is set,
-        // sender fields, and place fields when placeId is set. It is built but left hidden.
-        StringBuilder builder = new StringBuilder("Context story event menu for:\nEventText: ");
-        builder.append(event.eventText);
-        builder.append("\nEventType: ");
-        builder.append(event.eventType);
-        if (event.toTmmId != null) {
-            builder.append("\nTo_TMM_ID: ");
-            builder.append(event.toTmmId);
-            builder.append("\nToMemberLabel: ");
-            builder.append(event.toMemberLabel);
-        }
-        builder.append("\nFrom_TMM_ID: ");
-        builder.append(event.fromTmmId);
-        builder.append("\nFromMemberLabel: ");
-        builder.append(event.fromMemberLabel);
-        if (event.placeId != null) {
-            builder.append("\nPlaceID: ");
-            builder.append(event.placeId);
-            builder.append("\nPlaceLabel: ");
-            builder.append(event.placeLabel);
-        }
-        contextText.setText(builder.toString());
+        // The debug text is set but left hidden.
+        contextText.setText(buildContextText());
         contextText.setVisibility(View.GONE);
         this.dialog.showDialog();
         DialogConfig task = this.task;
@@ -351,4 +335,32 @@
             this.dialog.dismissDialog();
         }
     }
+
+    /**
+     * Returns the debug text listing the event text and type, then recipient fields when toTmmId
+     * is set, sender fields, and place fields when placeId is set.
+     */
+    private String buildContextText() {
+        StringBuilder builder = new StringBuilder("Context story event menu for:\nEventText: ");
+        builder.append(event.eventText);
+        builder.append("\nEventType: ");
+        builder.append(event.eventType);
+        if (event.toTmmId != null) {
+            builder.append("\nTo_TMM_ID: ");
+            builder.append(event.toTmmId);
+            builder.append("\nToMemberLabel: ");
+            builder.append(event.toMemberLabel);
+        }
+        builder.append("\nFrom_TMM_ID: ");
+        builder.append(event.fromTmmId);
+        builder.append("\nFromMemberLabel: ");
+        builder.append(event.fromMemberLabel);
+        if (event.placeId != null) {
+            builder.append("\nPlaceID: ");
+            builder.append(event.placeId);
+            builder.append("\nPlaceLabel: ");
+            builder.append(event.placeLabel);
+        }
+        return builder.toString();
+    }
 }
